The account security screen still opens the phone change screen with the deprecated startActivityForResult and picks the answer out of onActivityResult. It does this with the bare number 22 serving as both the request code and the expected result code. Nothing stops a quick double tap on either entry from stacking two copies of the password or phone change screen. I want results from these screens handled through the current Activity Result API. I also want only one sub-screen open at a time. The user must still be reloaded exactly when the phone screen reports a changed number.

Today openChangePhone builds an intent, puts the current mobile number into a bundle and calls startActivityForResult(intent, 22). onActivityResult then checks requestCode==22 && resultCode==22 before it calls loadUserInfo. openChangePassword just calls startActivity and never hears back. Both paths are deprecated or unprotected. The literal 22 does two jobs with no name. It is the request code this activity picks, and it is the result code the phone change screen is expected to set. A reader cannot tell these apart, and any fragment hosted here that also used request code 22 would collide with it.

The second gap is in the click proxy. Both openChangePassword and openChangePhone launch immediately on every call. With data binding click handlers, two taps in quick succession produce two launches. The user then lands on a second copy of the same screen and has to back out twice. For the phone screen it is worse: each copy can finish with result 22, so the user gets reloaded twice.

The direction the code itself suggests is to keep onActivityResult and just put the 22 into constants. That fixes the naming but keeps the deprecated path and the shared request code space. It also does nothing for the duplicate launches, because there would still be no single place that knows when a sub-screen has come back. The Activity Result API gives each screen its own launcher with its own callback. That callback fires whatever result the child returns, including a plain back press. The callback is therefore a reliable point to clear an "a sub-screen is open" flag. I prefer this over a time-based debounce, which would guess at how long a transition takes.

The launchers have to be registered before the activity reaches STARTED. I do not know exactly when BaseActivity calls initViewModel and initData. So I register them in final field initializers, which run during construction, and registerForActivityResult explicitly allows that. This relies on BaseActivity ultimately extending the androidx ComponentActivity. That is probably so, given the data binding base it builds on, but it still has to be checked. The password launcher's callback only clears the flag. The phone launcher delegates to a small onChangePhoneResult method that clears the flag and reloads the user when the result code equals the named RESULT_PHONE_CHANGED.

The value stays 22, because the phone change screen sets it and that screen is not being touched here. The request code disappears entirely, since launchers do not need one. The comment about reloading after the phone change moves onto the new method and now says the reload follows a reported change rather than a return in general. The onActivityResult override goes away. ComponentActivity's own implementation still dispatches results to the registry and to any fragments, so dropping the override loses nothing. The Nullable import existed only for that override, so it gives way to the three activity result imports.

Launching the password screen through a launcher means that screen is now started for a result. It can ignore that. Nothing here reads its result, so its visible behaviour does not change. The extras for the phone screen are built exactly as before: the same bundle, the same key from StringResolver, and the same null fallback when no user has loaded.

There are some edge cases. I set the flag after launch() returns, not before. If the launch throws, for example because the target activity is missing, the flag is never set and the screen does not lock itself. The callback cannot run synchronously inside launch, so the flag can never be set after the callback has cleared it. If the activity is recreated while a child is open, the new instance starts with the flag false. The re-registered launcher still receives the pending result, so the reload still happens. One flag covers both screens on purpose: tapping password and then phone in quick succession should not open both.

Take the phone screen finishing after a successful change with result code 22. Before, requestCode 22 and resultCode 22 match and loadUserInfo runs. After, getResultCode() is 22, which equals RESULT_PHONE_CHANGED, so loadUserInfo runs and the flag clears. If the user backs out with RESULT_CANCELED, which is 0, neither version reloads, and the new one also clears the flag. Double-tapping the phone entry used to open two ChangePhoneActivity instances. Now the second tap sees subScreenOpen true and returns without launching.

A test should drive the activity with a result of 22 from the phone screen and check that the user is fetched again. A cancelled result should not trigger a fetch. Two consecutive calls to openChangePhone, or openChangePassword followed by openChangePhone, should start exactly one activity. A second call should work again once the first child has returned.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.galtaro.jiws.BR;
 import com.galtaro.jiws.R;
@@ -21,6 +23,20 @@
 public class AccountSecurityActivity extends BaseActivity{
 
     public AccountSecurityViewModel viewModel;
+
+    /** Result code the phone change screen sets once the number has been changed. */
+    private static final int RESULT_PHONE_CHANGED = 22;
+
+    /** True while one of the sub-screens is open, so a quick double tap cannot open a second one. */
+    private boolean subScreenOpen = false;
+
+    private final ActivityResultLauncher<Intent> changePasswordLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> subScreenOpen = false);
+
+    private final ActivityResultLauncher<Intent> changePhoneLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onChangePhoneResult);
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -47,11 +63,10 @@
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reload the user after returning from the phone change screen
-        if(requestCode==22 && resultCode==22){
+    private void onChangePhoneResult(ActivityResult result) {
+        subScreenOpen = false;
+        // Reload the user once the phone change screen reports a changed number
+        if(result.getResultCode()==RESULT_PHONE_CHANGED){
             loadUserInfo();
         }
     }
@@ -61,18 +76,26 @@
         public AccountSecurityActions(){ }
 
         public void openChangePassword(){
+            if(subScreenOpen){
+                return;
+            }
             Intent intent = new Intent(AccountSecurityActivity.this, ChangePasswordActivity.class);
-            startActivity(intent);
+            changePasswordLauncher.launch(intent);
+            subScreenOpen = true;
             overridePendingTransition(0,0);
         }
 
         public void openChangePhone(){
+            if(subScreenOpen){
+                return;
+            }
             Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
             Bundle bundle = new Bundle();
             UserEntity user = getViewModel(AccountSecurityActivity.this).user.getValue();
             bundle.putString(StringResolver.resolve("", ""), user != null ? user.mobile : null);
             intent.putExtras(bundle);
-            startActivityForResult(intent, 22);
+            changePhoneLauncher.launch(intent);
+            subScreenOpen = true;
             overridePendingTransition(0,0);
         }
 
